The coupon picker's selection handling is incomplete. The confirm button is never hooked up, so the user's choice is never returned from it. A chosen coupon cannot be unchosen by tapping it again. If the caller preselects a coupon that is no longer usable, nothing is selected and the discount label keeps whatever it showed before. Coupons without coupon details can also be auto-picked and then crash.

The picker should keep one clear current choice, or none, and always show it in the discount label. Confirming should return that choice. A preselected coupon that is no longer usable should fall back to the best available one.

The screen's job is to let the user pick at most one coupon and send it back with result code 1001. Today that job is split across three loose pieces. The item click listener clears every `isSelect` flag and sets one. `getAvailableCoupon` sets flags for a preselected id or calls `useCoupon`. `onClick` scans `adapter.getList()` for the first item with `isSelect` true. No single field says "this is the current choice", so each piece has to rebuild that answer from the flags.

The most visible gap is the confirm path. The class implements `View.OnClickListener`, and `onClick` handles `R.id.tv_use_coupon`. But `initView` only wires the title bar and the `not_use` button, and nothing there registers `this` on the confirm view. The branch that returns `couponId` and `couponMoney` is probably unreachable. The only way out with a result is "not use", which returns no coupon at all.

The second gap is in the preselection branch. When `couponId` is not -1, the loop marks every item whose id equals it. If the list after the status filter has no such item, for example because that coupon expired or no longer fits the cart, nothing is marked and the discount label is not touched. The `else if (couponId == -1)` branch is the only path to `useCoupon`, so a stale id never gets the automatic choice that a missing id gets. A duplicated id would also mark two items.

The third gap is robustness of the auto-pick. `useCoupon` takes item 0 as the starting candidate without checking that it has a `CouponBean`. It then calls `selectItem.getCoupon().getDiscount()` for the label. The preselection branch does the same, and so does `onClick`. Only the tap handler skips items without a coupon. So the rule "an item without a CouponBean cannot be chosen" is enforced in one of four places.

Finally, tapping the already-selected coupon does nothing useful. The loop clears it and then sets it again. The only way to end up with nothing chosen is the "not use" button, which closes the screen.

I want one selection model. I will add a field `selectedCoupon` that holds the current choice or null. One method, `selectCoupon`, clears every flag in `listBeans`, sets the flag on the given item, stores it, and writes its coupon discount into `discountTextView`. Given null, or an item without a `CouponBean`, it stores null and sets the label to "0". Every path goes through this method: the tap handler, preselection and auto-pick. `onClick` then reads `selectedCoupon` instead of scanning flags. A small `isSelectable` check (item non-null and `getCoupon()` non-null) is the one place that rule lives.

I considered keeping the flag scan in `onClick` and only registering the listener. That still leaves three places each deciding how a selection looks, and the stale-id and null-coupon problems untouched. The flags still have to stay, because `myBindViewHolder` mirrors `isSelect()` into the checkbox. So `selectCoupon` keeps the flags in step with the field rather than replacing them.

For preselection, a helper `findCoupon` returns the first selectable item in `listBeans` whose id equals `couponId`. It returns null for the -1 sentinel or a null id. `getAvailableCoupon` then selects that item if found, and otherwise selects whatever `useCoupon` returns. To make that possible, `useCoupon` stops marking items itself and returns the chosen item. It keeps the in-place sort with the same comparator, the same stop on the first change in `getDiscount()`, and the same `>=` tie-break on `getEnd()`, so the automatic choice among usable coupons does not move. The one difference is that items without a `CouponBean` are skipped: the first selectable item becomes the starting candidate instead of whatever sits at index 0. I compare with `couponId.equals(item.getId())` so a null item id no longer throws.

Here is an example. The response holds A (id 1, status 1, coupon discount 10), B (id 2, status 2) and C (id 3, status 1, coupon discount 5), and the intent carries `couponId` 7. Today the filter keeps A and C, no id matches 7, nothing is selected, and the label keeps its layout text. With the new lines, `findCoupon` returns null and `useCoupon` sorts A and C by `getDiscount()`. Assuming the list-level discount follows the coupon's, A is first and C differs, so A is chosen and the label reads "10". With `couponId` 3, both old and new lines select C and show "5".

A second example covers the tap toggle. With A selected, tapping A today clears and re-sets it, so nothing changes. With the new lines, a tap on the item equal to `selectedCoupon` calls `selectCoupon(null)`. The checkbox clears, the label shows "0", and the confirm button returns 1001 with no extras, the same result as "not use". Tapping C moves the choice to C as before.

For the confirm button, `initView` looks up `R.id.tv_use_coupon` and sets `this` as its click listener. The id exists, since `onClick` already switches on it, but it probably lives in this activity's layout. I still guard against `findViewById` returning null so a layout without it does not crash. The extras stay exactly as they are: `couponId` carries the item id, and `couponMoney` is the coupon discount as a String built the same way. The cart screen that starts this activity should see no format change.

There are some edge cases. The early return for a null or empty response stays, so an empty reply still leaves the screen as it was. If the response is non-empty but every status is filtered out, `useCoupon` returns null. The label then reads "0" where it used to stay untouched. That is the one visible text change, and it matches "the label shows the current choice". The selection happens before `adapter.addList(listBeans)`, so the adapter still receives a list whose flags are already set. The tap handler now walks `listBeans` rather than `adapter.getList()` to clear flags. It already indexes `listBeans` by position, so the file already treats that list as what is displayed.

Comments need mending. The header should say that a tap on the chosen coupon clears it, that a stale preselected id falls back to auto-pick, and that the confirm button returns the choice. The `couponId` field note should say -1 is one of two cases that lead to automatic selection. The `useCoupon` javadoc should say it returns the choice instead of marking it. The old comments about unboxing and "each match is marked selected" describe code that is going away.

A test should pin down several things. A stale `couponId` leads to the auto-picked coupon being flagged and its discount shown. Tapping the selected item once leaves no item flagged and the label at "0". Clicking the confirm view returns 1001 with `couponId` and a String `couponMoney` for the chosen coupon, and no extras when none is chosen. A list whose highest-discount entry has no `CouponBean` picks the next selectable item instead of throwing.

@@ -2,9 +2,11 @@
  * Lets the user pick one coupon to apply to the cart items passed in the intent and hands the
  * choice back to the caller through setResult with code 1001. The intent's item list goes to the
  * presenter, which answers through getAvailableCoupon. That callback keeps only coupons whose
- * status value is 1. It then either preselects the coupon whose id came in the intent or, without
- * one, auto-picks one through useCoupon. After that, item taps move the single selection, and the
- * discount label always shows the discount of the current choice.
+ * status value is 1. It then either preselects the coupon whose id came in the intent or, when no
+ * id came in or that coupon is no longer listed, auto-picks one through useCoupon. After that, a
+ * tap on another coupon moves the single selection and a tap on the chosen one clears it. The
+ * discount label always shows the discount of the current choice, or "0" with none, and the
+ * tv_use_coupon button returns that choice.
  */
 package com.mirelor.cmyj.ui.activity.coupon;
 
@@ -53,10 +55,16 @@
      */
     private boolean isNet = true;
     /**
-     * -1 is the sentinel for "caller preselected no coupon", which switches getAvailableCoupon to
-     * automatic selection.
+     * -1 is the sentinel for "caller preselected no coupon". Like an id that is not among the
+     * listed coupons, it makes getAvailableCoupon fall back to automatic selection.
      */
     private Long couponId = -1L;
+    /**
+     * The coupon currently chosen in the list, or null when none is chosen. It is the single
+     * source for the discount label and for what the tv_use_coupon button hands back, and it only
+     * ever holds an item that has a CouponBean.
+     */
+    private CouponListBean selectedCoupon = null;
     private TextView not_use;
     private TextView discountTextView;
 
@@ -102,6 +110,12 @@
         });
 
         discountTextView = findViewById(R.id.tv_discount);
+
+        // The confirm button returns the current choice through onClick.
+        View useCouponView = findViewById(R.id.tv_use_coupon);
+        if (useCouponView != null) {
+            useCouponView.setOnClickListener(this);
+        }
     }
 
     private void initAdapter() {
@@ -150,21 +164,16 @@
         };
         adapter.setOnItemClickListener((view, position) -> {
             CouponListBean couponListBean = listBeans.get(position);
-            if (couponListBean == null) {
+            // Items without a CouponBean are ignored and leave the current selection as it is.
+            if (!isSelectable(couponListBean)) {
                 return;
             }
-            CouponBean couponBean = couponListBean.getCoupon();
-            if (couponBean == null) {
-                return;
-            }
-            // Clearing every item before setting the tapped one keeps the rule that at most one
-            // coupon is selected. Items without a CouponBean are ignored and leave the current
-            // selection as it is.
-            for (CouponListBean item : adapter.getList()) {
-                item.setSelect(false);
-            }
-            couponListBean.setSelect(true);
-            discountTextView.setText(String.valueOf(couponBean.getDiscount()));
+            // Tapping the chosen coupon again clears the choice; tapping another one moves it.
+            if (couponListBean == selectedCoupon) {
+                selectCoupon(null);
+            } else {
+                selectCoupon(couponListBean);
+            }
             adapter.notifyDataSetChanged();
         });
     }
@@ -172,18 +181,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Sends back the id and discount of the first selected item. If nothing is selected, the
-        // result is still 1001 but has no extras, the same as the "not use" button.
+        // Sends back the id and discount of the chosen coupon. If nothing is chosen, the result is
+        // still 1001 but has no extras, the same as the "not use" button.
         if (id == R.id.tv_use_coupon) {
             Intent intent = new Intent();
-            for (CouponListBean item : adapter.getList()) {
-                if (item.isSelect()) {
-                    intent.putExtra("couponId", item.getId());
-                    // The discount is sent as a String, so the caller must read "couponMoney" with
-                    // getStringExtra.
-                    intent.putExtra("couponMoney", "" + item.getCoupon().getDiscount());
-                    break;
-                }
+            if (isSelectable(selectedCoupon)) {
+                intent.putExtra("couponId", selectedCoupon.getId());
+                // The discount is sent as a String, so the caller must read "couponMoney" with
+                // getStringExtra.
+                intent.putExtra("couponMoney", "" + selectedCoupon.getCoupon().getDiscount());
             }
             setResult(1001, intent);
             finish();
@@ -216,17 +222,14 @@
                     listBeans.add(couponListBean);
                 }
             }
-            // couponId unboxes for this comparison. Items are matched with Long.equals, and each
-            // match is marked selected and has its discount shown.
-            if (couponId != -1) {
-                for (CouponListBean item : listBeans) {
-                    if (item.getId().equals(couponId)) {
-                        item.setSelect(true);
-                        discountTextView.setText(String.valueOf(item.getCoupon().getDiscount()));
-                    }
-                }
-            } else if (couponId == -1) {
-                useCoupon(listBeans);
+            // The coupon the caller passed in is kept when it is still listed. Otherwise, and when
+            // no coupon was passed in, the best coupon is picked automatically. With nothing
+            // selectable left, no coupon is chosen and the label shows "0".
+            CouponListBean preselected = findCoupon(listBeans, couponId);
+            if (preselected != null) {
+                selectCoupon(preselected);
+            } else {
+                selectCoupon(useCoupon(listBeans));
             }
             // Hands the filtered list, including its selection flags, to the adapter for display.
             adapter.addList(listBeans);
@@ -234,39 +237,81 @@
     }
 
     /**
-     * Sorts the list in place by discount, largest first. Among the coupons that share the top
-     * discount, it selects the one with the earliest end. Example: (10, end 200), (10, end 100),
-     * (5) gives item 0 first, then item 1 because 200 >= 100, then stops at 5 and selects (10, end
-     * 100).
-     */
-    private void useCoupon(List<CouponListBean> mList) {
+     * Sorts the list in place by discount, largest first, and returns the coupon to pick without
+     * marking it. Among the selectable coupons that share the top discount, it returns the one
+     * with the earliest end. Example: (10, end 200), (10, end 100), (5) gives item 0 first, then
+     * item 1 because 200 >= 100, then stops at 5 and returns (10, end 100). Items without a
+     * CouponBean are skipped, and a list with no selectable item gives null.
+     */
+    private CouponListBean useCoupon(List<CouponListBean> mList) {
         CouponListBean selectItem = null;
-        if (mList != null) {
-            // The comparator casts the difference to int, which gives the descending order.
-            Collections.sort(mList, (lhs, rhs) -> (int) (rhs.getDiscount() - lhs.getDiscount()));
-        }
-        for (int i = 0; i < mList.size(); i++) {
-            CouponListBean couponListBean = mList.get(i);
-            if (i == 0) {
+        if (mList == null) {
+            return null;
+        }
+        // The comparator casts the difference to int, which gives the descending order.
+        Collections.sort(mList, (lhs, rhs) -> (int) (rhs.getDiscount() - lhs.getDiscount()));
+        for (CouponListBean couponListBean : mList) {
+            if (!isSelectable(couponListBean)) {
+                continue;
+            }
+            if (selectItem == null) {
                 selectItem = couponListBean;
             }
-            if (selectItem != null) {
-                if (selectItem.getDiscount() != couponListBean.getDiscount()) {
-                    break;
-                }
-                // With >=, the later of two items that share the same end wins, and on i == 0 the
-                // item is compared with itself and kept.
-                if (selectItem.getEnd() >= couponListBean.getEnd()) {
-                    selectItem = couponListBean;
-                }
-            }
-        }
-        // An empty list leaves selectItem null, so no coupon is preselected and the discount label
-        // is not changed.
-        if (selectItem != null) {
-            selectItem.setSelect(true);
-            discountTextView.setText(String.valueOf(selectItem.getCoupon().getDiscount()));
-        }
+            if (selectItem.getDiscount() != couponListBean.getDiscount()) {
+                break;
+            }
+            // With >=, the later of two items that share the same end wins, and the first
+            // selectable item is compared with itself and kept.
+            if (selectItem.getEnd() >= couponListBean.getEnd()) {
+                selectItem = couponListBean;
+            }
+        }
+        return selectItem;
+    }
+
+    /**
+     * Returns the first selectable coupon in the list whose id equals couponId, or null when
+     * couponId is null, is the -1 sentinel, or matches no selectable coupon.
+     */
+    private CouponListBean findCoupon(List<CouponListBean> mList, Long couponId) {
+        if (mList == null || couponId == null || couponId == -1) {
+            return null;
+        }
+        for (CouponListBean item : mList) {
+            if (isSelectable(item) && couponId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes item the only selected coupon, or clears every selection when item is null or has no
+     * CouponBean, and keeps the discount label in step. Clearing every item first keeps the rule
+     * that at most one coupon is selected. The caller refreshes the adapter.
+     */
+    private void selectCoupon(CouponListBean item) {
+        for (CouponListBean bean : listBeans) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+        if (isSelectable(item)) {
+            item.setSelect(true);
+            selectedCoupon = item;
+            discountTextView.setText(String.valueOf(item.getCoupon().getDiscount()));
+        } else {
+            selectedCoupon = null;
+            discountTextView.setText("0");
+        }
+    }
+
+    /**
+     * Only items that carry a CouponBean can be chosen, since their discount is what the label
+     * shows and what the confirm button sends back.
+     */
+    private boolean isSelectable(CouponListBean item) {
+        return item != null && item.getCoupon() != null;
     }
 
     @Override
